When the poll-writing layout loses or renames a required view, binding it reports only the first id it cannot find. Anyone changing the layout has to fix that one id, rebuild and run again just to learn about the next one. Layout checks written against the binding also can only learn about one gap per run. I would like a way to ask, without an exception, which of this layout's required views are absent under a given root, all at once and in the same order that binding checks them. Normal binding should behave exactly as it does today.

Today bind walks a fixed sequence of ids inside the labeled block missingId. It assigns each one to id, looks it up with ViewBindings.findChildViewById and breaks out at the first null. After the block it turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That fail-fast shape suits bind, which either returns a complete binding or nothing. As a diagnostic it is poor, because every later id is never looked at once one earlier id is missing.

The need comes from how the class is used. The activity inflates with ActivityPollWriteBinding.inflate(layoutInflater) and then touches nearly every field: btnCopy, btnSpellCheck, div1, layoutPoll, layoutRoot, layoutSendingTypeRoot and the seven included bindings. A layout edit that drops two of those ids surfaces as two separate crashes, one after the other. A test that inflates the layout and wants to assert "nothing is missing" can only report the first problem.

I want a public static method that takes the same rootView bind takes and returns the resource names of every required id that findChildViewById cannot find. The list keeps bind's order, and an empty list means no gap. It must not throw for a missing view, and it must not build any binding. Bind itself stays exactly as it is, with the same order, the same exception type and the same message text. The activity's call sites therefore compile and behave as before.

One route the code suggests is to loosen bind so it collects all gaps before throwing. That would change the exception message callers may match on. It would also mean running the included layouts' own bind calls on a tree already known to be broken. A separate read-only query keeps bind's contract untouched.

Another route is to write the thirteen lookups out a second time in the new method. That would double the places where the id list must be kept current. Instead I keep one private static final int array holding the thirteen ids bind looks up, in bind's order: btnCopy, btnSpellCheck, div1, fakeView, the seven include ids, layoutPoll and layoutSendingTypeRoot. The new method loops over it. Bind keeps its explicit labeled lookups, because each one also needs a typed local and, for includes, a nested bind. I put a note in both places that the array and bind must move together.

The new method calls findChildViewById exactly as bind does and only compares the result with null. Type inference settles on View, so no cast is involved. Names come from rootView.getResources().getResourceName(id), the same call bind uses for its message. The two outputs therefore read alike, in the package:type/entry form the existing comment describes. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live structure. That needs imports for ArrayList, Collections and List from java.util.

Some edge cases are worth stating in the method's own comment. The root is not among the ids, because bind takes layoutRoot by casting rootView. A root that is not a LinearLayout still fails bind with ClassCastException even when the list is empty. The method also checks only this layout's own ids. The included layouts' bind methods probably have required views of their own, and a gap inside one of those is not reported here. Also, findChildViewById searches below rootView, so an id carried by rootView itself counts as missing in both bind and the new method. That keeps the two consistent.

Take an example. Suppose a layout revision drops both fakeView and layoutPoll. Today bind succeeds for btnCopy, btnSpellCheck and div1, breaks at fakeView, and throws "Missing required view with ID: " plus the name ending in id/fakeView. The layoutPoll gap only appears after that one is fixed. With the new method, the same root yields a two-element list: the id/fakeView name first, then the id/layoutPoll name. Bind on that root still throws the identical fakeView message.

A second example is a correct layout. The new method returns an empty list and bind returns a binding whose fields are all non-null, as the class comment promises. I extend that comment with a sentence saying the query exists and does not throw for missing views. I also amend the comment before the final throw to say it names only the first gap and point readers to the query.

A test should pin down three things. First, the empty list for the real layout. Second, the order and completeness of names when several ids are stripped from an inflated tree. Third, that bind's message on such a tree still names only the first stripped id. A test that compares the array against the ids bind actually requires would also catch the two lists drifting apart.

@@ -4,7 +4,9 @@
  * layout, which always ends in bind, or pass an already inflated tree straight to bind. bind looks
  * up each child by id in a fixed order and stops at the first one it cannot find, reporting that
  * id's resource name in a NullPointerException. A binding returned by bind therefore has no null
- * fields, and the fields never change after construction.
+ * fields, and the fields never change after construction. findMissingViewNames checks the same ids
+ * without stopping at the first gap and without throwing, so every missing required view of this
+ * layout can be reported at once.
  */
 package app.databinding;
 
@@ -13,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -59,6 +65,26 @@
     public final LinearLayout layoutRoot;
 
     public final SendingTypeLayout layoutSendingTypeRoot;
+
+    /**
+     * The ids bind looks up, in the order it looks them up; the root is taken by cast and is not
+     * among them. Keep this in step with bind when a required view is added or dropped.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.btnCopy,
+            ViewIds.btnSpellCheck,
+            ViewIds.div1,
+            ViewIds.fakeView,
+            ViewIds.included_layout_photo_selector,
+            ViewIds.included_layout_preview_files,
+            ViewIds.included_poll_bottom_layout,
+            ViewIds.included_select_classed_layout,
+            ViewIds.included_subject_with_content_layout,
+            ViewIds.included_tab_with_recyclerview_layout,
+            ViewIds.included_toolbar,
+            ViewIds.layoutPoll,
+            ViewIds.layoutSendingTypeRoot
+    };
 
     /**
      * Stores its arguments without checking them; bind is the path that ensures they are non-null
@@ -115,9 +141,26 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required id below rootView without stopping at the first gap and returns the
+     * resource names of those that are missing, in the order bind checks them. An empty list means
+     * bind will not fail for a missing view of this layout, though it can still fail in an included
+     * layout's own bind or in the cast of the root.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public static ActivityPollWriteBinding bind(View rootView) {
         // id is set before each lookup and read after the labeled block, so on any break it still
-        // holds the id that failed.
+        // holds the id that failed. The lookups follow the order of REQUIRED_IDS; change both
+        // together.
         int id;
         // Leaving this block by break means a required view is missing; control cannot fall out of
         // it normally because the block ends in return.
@@ -237,7 +280,8 @@
                     includedToolbarBinding, layoutPoll, layoutRoot, layoutSendingTypeRoot);
         }
         // getResourceName turns the failing id into its package:type/entry name for the message;
-        // the exception is a NullPointerException although nothing was dereferenced.
+        // the exception is a NullPointerException although nothing was dereferenced. Only the
+        // first gap is named here; findMissingViewNames lists all of them.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
